A shared event can be built with data that does not fit together: no key, no response list, an end before its start, a blank recurrence rule or a time zone that does not exist. Nothing is recorded when that happens, and a missing key or response list only surfaces later as a bare null failure during hashing. Please log a warning when such an event is created, saying what is wrong without exposing its private text, and have the hashing failure name the missing field. Such events must still be accepted, and sound events must log nothing.

The constructor of SharedEvent checks exactly two of its thirteen arguments, start and end, and only for null. Everything else is stored as it comes. Its own comment admits the consequence: hashCode dereferences key and rsvps directly, so an event lacking either one can be created and passed around, and it fails only when something hashes it. By then the stack trace points at a collection lookup and not at the place that produced the event.

The other gap is quieter. An event whose end lies before its start, or whose time zone string means nothing, never fails in this class at all. It probably turns up as an odd time on a screen or a calendar entry that lands wrong, and whoever investigates has no trace that the data was already bad on arrival. The constructor is the one point every SharedEvent passes through, both when FetchEventRequest builds it and when RsvpReplySender copies it with new responses, so that is where I want the diagnosis.

I do not want to turn these findings into exceptions. The comment says the remaining references may be null, and callers rely on being able to construct such an event. An event with a wrong time zone is still worth showing to the user. So the constructor keeps its two null checks, assigns all fields as before, and then reports. The result for the caller is the same object; only the log gains a line.

The obvious shortcut would be to log the event itself, since toString prints every field. That is exactly why I avoid it: those fields include title, notes, location and url, and a share key on top, none of which belongs in a log. The warning instead carries allDay, start and end, which are enough to recognise the event, followed by the names of the fields at fault. The only free text it quotes is the time zone identifier, because "unknown zone" without the value would leave the reader guessing.

I collect all findings into a list and write them as a single warning. Bad data tends to be bad in more than one way, and separate lines from several events created close together would be hard to pair up again. Joined with semicolons, one record describes one event. For the logger I take java.util.logging from the standard library, since nothing in these imports offers another one, and I return early if warnings are switched off so that no checks run for output nobody receives.

Each check needs its boundary set with care. For the times I use isBefore, so an end equal to the start passes without comment; a reminder with no duration or a one-day all-day event may well be stored that way, and I have no basis for calling it wrong. Only a strictly earlier end counts. Since start and end are already known to be non-null at that point, the comparison cannot itself fail.

The recurrence rule deserves a check because null and blank are not the same thing here. EventApi decides whether an event repeats by testing rrule against null, so a blank string would probably count as repeating while holding no rule to repeat by. Null stays the normal way to say that the event happens once and is not reported. I do not try to validate the grammar of a non-blank rule; that would duplicate knowledge that belongs with the recurrence code.

For the time zone I ask ZoneId.of and treat a DateTimeException as "not known". That covers both a malformed identifier and a well-formed region without rules, because the exception for the latter is a subclass. Null and blank are taken as no zone given and stay silent, as the class allows a null there and a warning for every event without a zone would drown the useful ones. The check only answers yes or no; the stored string is untouched.

Take an event with start 2024-05-10T14:00, end 2024-05-10T13:00, allDay false, a key, an empty response list, no rule and the zone "W. Europe Standard Time". Today the constructor stores all of it and says nothing. With the new behaviour it stores the same values and logs "Inconsistent shared event (allDay=false, start=2024-05-10T14:00, end=2024-05-10T13:00): end is before start; tz 'W. Europe Standard Time' is not a known time zone". Swap in the zone "Europe/Berlin" and an end of 15:00 and nothing is logged.

Now an otherwise sound event with a null key. Today construction is silent, and hashCode throws a NullPointerException from this.key.hashCode(), which at best describes a call on a null reference. Afterwards the warning at construction says "key is missing", and hashing still throws a NullPointerException, now with the text "SharedEvent.key is null, cannot hash the event". A null rsvps behaves alike: "rsvps is missing" first, then its own message from the last line of hashCode.

In hashCode I keep both checks at the spots where the values are used instead of moving them to the top. Objects.requireNonNull returns its argument, so for a complete event the arithmetic is unchanged and the hash comes out the same. The exception type is the same too, so any code that happens to catch it keeps working. Using 0 for a missing key or list, as the calendar term does, would hide the very condition I want to expose.

One side effect is worth accepting knowingly: a copy of an inconsistent event goes through the constructor again and so is reported again. Suppressing repeats would need shared state in what is a plain immutable value, and a second line with identical times is easy to recognise. The constructor comment has to change with this, because it describes the direct dereference, and the header should mention the warning so that nobody is surprised by a value class that logs.

Tests should attach a handler to the class's logger and pin down that a sound event produces no record, that each of the five conditions produces exactly one, and that two conditions together still produce one record naming both. They should cover the quiet boundaries: equal start and end, a null rule, and a null or blank zone. One case should use a distinctive title, notes and key and assert that none of them appears in the message. For hashing, the null key and null rsvps cases should assert both the exception type and the field name in its text.

@@ -2,15 +2,25 @@
  * Holds one shared event as an immutable value whose equality covers all thirteen fields. equals
  * and hashCode read the same fields in the same order, so equal events also hash alike and can
  * serve as keys in hash-based collections. toString prints every field under the label Shared.
+ * An event whose fields do not fit together is still accepted, but creating it logs one warning
+ * that names the fields at fault and quotes no key, url, title, location or notes.
  */
 package app.calendar;
 
 import app.calendar.support.HashUtils;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedEvent {
+    private static final Logger LOGGER = Logger.getLogger(SharedEvent.class.getName());
+
     public final boolean allDay;
     public final LocalDateTime end;
     public final String key;
@@ -26,8 +36,9 @@
     public final String calendar;
 
     public SharedEvent(String key, String url, String title, boolean allDay, LocalDateTime start, LocalDateTime end, String rrule, String location, String notes, String tz, String host, String calendar, List rsvps) {
-        // Only start and end are checked here and every other reference may be null, but hashCode
-        // later dereferences key and rsvps directly, so those two must be non-null for hashing.
+        // Only start and end are rejected when null and every other reference may be null. hashCode
+        // still needs key and rsvps, so an event without one of them is reported at the end of
+        // this constructor and fails with a message naming the field once it is hashed.
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         this.key = key;
@@ -43,6 +54,53 @@
         this.host = host;
         this.calendar = calendar;
         this.rsvps = rsvps;
+        reportInconsistencies();
+    }
+
+    private void reportInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // toString is not used here because it would put the title, notes and key into the log.
+        // The times are enough to recognise the event.
+        LOGGER.warning("Inconsistent shared event (allDay=" + this.allDay + ", start=" + this.start + ", end=" + this.end + "): " + String.join("; ", problems));
+    }
+
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.key == null) {
+            problems.add("key is missing");
+        }
+        if (this.rsvps == null) {
+            problems.add("rsvps is missing");
+        }
+        // An end equal to the start is accepted, only an earlier one is reported.
+        if (this.end.isBefore(this.start)) {
+            problems.add("end is before start");
+        }
+        // A null rrule means that the event does not repeat. A blank one is not null and yet
+        // holds no rule.
+        if (this.rrule != null && this.rrule.trim().isEmpty()) {
+            problems.add("rrule is blank instead of null");
+        }
+        // A null or blank time zone counts as not given and is not reported.
+        if (this.timeZone != null && !this.timeZone.trim().isEmpty() && !isKnownTimeZone(this.timeZone)) {
+            problems.add("tz '" + this.timeZone + "' is not a known time zone");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        try {
+            ZoneId.of(id);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +157,8 @@
 
     @Override
     public final int hashCode() {
-        int result = this.key.hashCode();
+        // key and rsvps are required for hashing, and the exception names the one that is null.
+        int result = Objects.requireNonNull(this.key, "SharedEvent.key is null, cannot hash the event").hashCode();
         // The nested calls fold url, then title, then allDay into the running value, each call
         // taking that value, the multiplier 31 and the next field.
         int i = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(result * 31, 31, this.url), 31, this.title), 31, this.allDay);
@@ -112,7 +171,7 @@
         int i2 = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString((result3 + (this.rrule == null ? 0 : this.rrule.hashCode())) * 31, 31, this.location), 31, this.notes), 31, this.timeZone), 31, this.host);
         int result4 = (i2 + (this.calendar != null ? this.calendar.hashCode() : 0)) * 31;
         // rsvps is added last and not multiplied, which ends the chain.
-        return this.rsvps.hashCode() + result4;
+        return Objects.requireNonNull(this.rsvps, "SharedEvent.rsvps is null, cannot hash the event").hashCode() + result4;
     }
 
     @Override
